When a user goes back from the employee check screen to fix a mistake, the screen before it learns nothing. It cannot tell that the user returned to correct something, nor which employee info was being checked, so it cannot offer that info for editing. Leaving by the secondary action or by system back should hand the checked employee info back to the previous screen, in a form it can subscribe to. Both ways must report the same thing, and both must still lead where they lead today. A previous screen that does not listen must see no difference.

The check screen receives employee info as a navigation argument and passes it to its view model with viewModel.onViewCreated(args.employeeInfo). If the user spots an error there, the way out is onTapSecondary, whose whole body is findNavController().navigateUp(). That moves the user back and says nothing else. The employee info that was on display goes away with the screen, and the destination underneath has no signal that a correction is wanted.

The cause is that data flows in one direction only. The argument comes in through navArgs and nothing goes out. System back is even quieter: nothing in the lifecycle setup here registers for it, so the press is handled by whatever sits further down, probably the navigation host, and this fragment has no moment at which it could report.

The fragment result API fits this need. It lives in the same fragment library that already supplies Fragment and the view-model delegates, it goes through the fragment manager shared by sibling destinations, and it keeps a result until a listener under that key is started. The last point matters, because the previous screen is normally not started while the check screen is in front. It gets the result when it comes back, without either fragment holding a reference to the other.

I consider going through activityViewModel instead, since it is already shared. That would need a new member on a class outside this file and would leave employee info in activity state until someone clears it. Writing to the previous back stack entry's saved state is another possibility, but then this fragment has to reach into an entry it does not own. A result under a public key keeps the contract in one place, on the screen that produces it.

For the content I copy the fragment's own arguments bundle. I don't have to restate the type of employeeInfo or invent a second key for it: whatever name and format brought the info here also takes it back, and a receiver can read it the same way this screen does. I copy it with the Bundle constructor and don't pass the arguments object itself, so a listener that adds or removes entries cannot alter what this fragment reads later. The info is already part of the saved fragment arguments, so a pending result puts no new kind of value into saved state.

Take an argument bundle whose employeeInfo entry holds some value A, and a previous screen with a listener registered. At present, a tap on the secondary button calls navigateUp() and the listener never fires. With the change, the same tap first stores a bundle whose employeeInfo entry is A and then calls navigateUp(), so the listener receives A as soon as the previous screen is started. With no listener registered, the navigation call is the same and the stored bundle is simply never read.

System back needs more care. Sending it to navigateUp() as well would be tempting, but up and back are not the same thing when this is the only destination on the stack, and the destination must not change. So the callback reports, disables itself, and sends the press through the dispatcher again. With this callback out of the way, the press reaches the handler that would have received it anyway. If no such handler is enabled, the activity's default behaviour runs, just as it does now.

After that second dispatch returns, the callback is enabled again. This covers the case where the press does not remove the screen, for instance when a recent Android version moves a root task to the background and keeps the activity alive. If the callback stayed disabled, the user could return to the screen, press back once more and leave without a report. For the same example, system back with value A reports nothing today; afterwards it stores A once and the press continues on its usual route.

I register the callback in onViewCreated with viewLifecycleOwner as its owner. The dispatcher then considers it only while this view is started and drops it when the view is destroyed. That keeps it from catching back presses meant for a later screen while this fragment sits on the back stack. The same callback object can safely be registered again for a recreated view, because the earlier registration ended with the earlier view.

The order in both paths is report first, then leave. While the fragment is still attached, looking up its parent fragment manager and its arguments is safe, and the result is already waiting when the previous screen starts. A fast second tap can still call navigateUp() twice, as it can now; it would store the same content again, so the report adds no new effect there. The name and signature of onTapSecondary stay, since the layout binding calls it without arguments.

Registration success is not a correction, so the forward move to team selection should report nothing, and I leave that path alone. A toolbar up button that calls the navigation controller directly would also bypass the report. Whether the host activity shows one under FesNavigationType.Top still has to be checked, which is why the promise covers only the secondary action and system back. The file's opening comment and the comment on onTapSecondary need to mention the report too, or they would describe only half of what leaving does.

A test should host the fragment with a known employeeInfo and a listener on its parent fragment manager. It should pin down that onTapSecondary delivers that value and navigates up, and that a press through the activity's dispatcher delivers the same value and still reaches a callback registered beneath this one. A third case should press back twice with a lower callback that does nothing, and expect a report each time. A last one should change the received bundle and confirm that the fragment's own arguments are untouched.

@@ -3,15 +3,19 @@
  * team selection once registration succeeds. The view model gets the argument in onViewCreated,
  * and its success event drives the navigation. The layout is bound to both the view model and the
  * fragment, so layout actions can call onTapSecondary. The activity-scoped view model is set to
- * top navigation with the walking fes title.
+ * top navigation with the walking fes title. When the user leaves for the previous screen, by the
+ * secondary action or by system back, the employee info is first handed back as a fragment result,
+ * so that the previous screen can offer it for correction.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.join
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -29,6 +33,21 @@
 
 class TeamsWalkingFesJoinEmployeeCheckFragment : Fragment(R.layout.fragment_teams_walking_fes_join_employee_check) {
 
+    companion object {
+
+        /**
+         * Request key of the fragment result that is set when the user goes back from this screen
+         * to correct the employee info. A previous screen that wants it registers a fragment
+         * result listener under this key; without a listener nothing else changes.
+         *
+         * The result bundle is a copy of this screen's navigation arguments, so the employee info
+         * has the same name and format in it as in the arguments that opened the screen.
+         *
+         * Nothing is set under this key when registration succeeds.
+         */
+        const val CORRECTION_REQUEST_KEY = "teams_walking_fes_join_employee_check_correction"
+    }
+
     /**
      * Filled by injection in onAttach. Both view-model delegates below resolve through it lazily,
      * so they must not be read before onAttach.
@@ -44,6 +63,23 @@
     private val viewModel: TeamsWalkingFesJoinEmployeeCheckViewModel by viewModels { factory }
 
     private val args: TeamsWalkingFesJoinEmployeeCheckFragmentArgs by navArgs()
+
+    /**
+     * Reports the correction on system back and then passes the press on, so that back still leads
+     * where it would lead without this callback.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            reportCorrection()
+
+            // Disabled only while the press is dispatched again, so that it reaches the next
+            // handler instead of this one. Enabled afterwards because the screen may stay alive,
+            // for example when the press only moves the task to the background.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     // Binding is bound lazily to the view and dropped when the view lifecycle is destroyed.
     private val binding: TeamsWalkingFesJoinEmployeeCheckBinding by object : Lazy<TeamsWalkingFesJoinEmployeeCheckBinding> {
@@ -88,11 +124,22 @@
     }
 
     /**
-     * Called from the layout through the fragment variable bound in onViewCreated. It returns to
-     * the previous destination.
+     * Called from the layout through the fragment variable bound in onViewCreated. It hands the
+     * employee info back for correction and returns to the previous destination.
      */
     fun onTapSecondary() {
+        reportCorrection()
         findNavController().navigateUp()
+    }
+
+    /**
+     * Sets the result described at [CORRECTION_REQUEST_KEY]. It must run before the navigation, while
+     * the fragment is still attached. The fragment manager keeps the result until the previous
+     * screen is started again.
+     */
+    private fun reportCorrection() {
+        // A copy, so that a listener changing the bundle does not change this screen's arguments.
+        setFragmentResult(CORRECTION_REQUEST_KEY, Bundle(requireArguments()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +157,9 @@
         activityViewModel.setNavigationType(FesNavigationType.Top)
         activityViewModel.setToolbarTitle(R.string.teams_walking_fes_main_title)
 
+        // Bound to the view lifecycle, so it never catches back presses meant for a later screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
         viewModel.onViewCreated(args.employeeInfo)
     }
 
